The video price binding receives the audio, cover, tag and video hint text views and the price panel in its constructor, but then drops them. Screens that need to change those hints or the panel have to look the views up again. The binding should expose them like its other views.

The constructor of VideoPriceBinding takes sixteen arguments. Besides the binding component, root view and local field count, it receives aPricePanel, cover, hintAudio, hintCover, hintTag, hintVideo, noPerm, ok, pricePanel, tags, title, toolbar and vPricePanel. It stores only eight of the views in public final fields. hintAudio, hintCover, hintTag, hintVideo and pricePanel are accepted and then discarded, so code holding the binding cannot reach those views through it. PricePanelBinding2 extends this class and already has to supply all of them in that parameter order, so the views exist and are handed over. They are just never kept.

The fix is to follow the pattern the class already uses: one public final field per view, assigned once in the constructor. I could add getters or have callers use findViewById on getRoot(), but every other view here is a plain final field, and a different access style for five of them would be odd. Keeping them final also keeps the promise in the constructor's javadoc that the fields refer to the same views for the binding's lifetime. The types come straight from the constructor signature: TextView for the four hints and LinearLayout for pricePanel. No new imports are needed. I append the new fields after vPricePanel rather than spreading them alphabetically, which keeps them in one block. The header comment lists what the class exposes, so it has to name the hint texts and the price panel as well.

The constructor signature and argument order stay exactly as they are, so PricePanelBinding2 compiles unchanged, and the inflate overloads are untouched. A subclass that passes null for a hint view gets a null field, just as it would for cover or noPerm today.

For example, when a subclass passes a TextView instance h as hintAudio, binding.hintAudio is not a member today and the access does not compile. With the new fields, binding.hintAudio is that same h. Likewise, binding.pricePanel returns the LinearLayout passed as pricePanel, which is distinct from aPricePanel and vPricePanel. A test should build a subclass with distinct mock views and check that each of the five new fields is identical to the argument passed in its slot.

@@ -1,6 +1,7 @@
 /*
- * Exposes the audio and video price panels, cover image, permission text, OK button, tag cloud,
- * title and toolbar of the layout_v_set_mo layout. It also inflates that layout into a subclass
+ * Exposes the audio and video price panels, the price panel, the audio, cover, tag and video
+ * hint texts, cover image, permission text, OK button, tag cloud, title and toolbar of the
+ * layout_v_set_mo layout. It also inflates that layout into a subclass
  * through the data binding library. Subclasses supply the mapped views in the constructor's
  * parameter order.
  */
@@ -39,6 +40,16 @@
 
     public final LinearLayout vPricePanel;
 
+    public final TextView hintAudio;
+
+    public final TextView hintCover;
+
+    public final TextView hintTag;
+
+    public final TextView hintVideo;
+
+    public final LinearLayout pricePanel;
+
     /**
      * The fields are final and set once here, so they refer to the same views for the binding's
      * whole lifetime.
@@ -53,6 +64,11 @@
         this.title = title;
         this.toolbar = toolbar;
         this.vPricePanel = vPricePanel;
+        this.hintAudio = hintAudio;
+        this.hintCover = hintCover;
+        this.hintTag = hintTag;
+        this.hintVideo = hintVideo;
+        this.pricePanel = pricePanel;
     }
 
     public static VideoPriceBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
